Red packages hold their status, expiration, submit time, money and store price only as raw text, even though each one has a fixed meaning. The status "0" means usable, and the two times are epoch seconds. Every screen that shows or applies a red package has to redo this itself: compare the status text, multiply seconds into milliseconds and parse amounts. Each screen also has to decide alone what to do with blank or malformed values. The bean should offer these readings once, with clear rules for missing or bad text. The existing string getters and the parcel format must stay as they are.

The class is a plain carrier. It has seven String fields, one getter per field, a Parcel constructor and writeToParcel that write the fields in declaration order, and equals and hashCode over the same seven fields. The class comment says that status "0" means usable and that expiration and time_submit are epoch seconds stored as text. Nothing in the class acts on that. Every getter returns the raw string, so the knowledge stays in the comment and every consumer has to put it back into code.

The activities and the recharge fragment read getStatus, getExpiration, getTime_submit, getMoney and getStore_price one by one and pass the strings on. They probably compare the status against "0", parse the expiration and multiply it into milliseconds for a date display or an expiry check, and parse money for sums. Each copy of that logic can disagree with the others about blank text, stray whitespace or a number that does not parse. The natural owner of these rules is the bean, because it is the only place that states what the fields mean.

I keep every existing getter exactly as it is and add typed readings next to them. The callers go on compiling and getting the same strings. The parcel layout and the equality contract do not move, because I add no instance field and no state. The new methods are pure functions of the existing fields. That matters for equals and hashCode: two equal beans give equal typed results as well, and nothing new has to go across the Parcel.

For the status I add a private constant holding "0" and a method that reports whether the status is exactly that constant. I use STATUS_USABLE.equals(status) with the constant on the left, so a null status is simply not usable. I deliberately do not trim or loosen the comparison. The comment says "0", and a value such as " 0" or "00" is something the server did not send as usable.

For the two times I add one private helper that turns seconds text into epoch milliseconds. It returns a public sentinel of -1 when the text is null or empty, when Long.parseLong fails after trimming, when the seconds are negative, or when multiplying by 1000 would overflow, which means more than Long.MAX_VALUE / 1000. I expose the sentinel as a public constant because callers have to compare against it. I prefer a sentinel over a boxed Long or an exception: callers mostly format or compare these values, a primitive is cheap, and an exception would bring back the per-screen error handling this work is meant to remove. A negative epoch is never a real expiry for this data, so -1 cannot clash with a valid reading.

On top of the expiration reading I add an expiry check and a combined check. Both take the current time as an argument and do not read the clock themselves. That keeps the bean deterministic and testable, and a list can evaluate every package against one instant. The expiry check returns true only when the expiration is known and is less than or equal to the given time, so a package whose deadline second has been reached counts as expired. A package whose expiration cannot be read is not reported as expired. I choose that on purpose, because the status field is the server's own verdict. Treating an unreadable date as expired would hide packages that the server still calls usable. The combined check is status usable and not expired, and it says so in its comment.

For money and store_price I return BigDecimal built from the trimmed text, or null when the text is missing or not a number. The constructor throws NumberFormatException for an empty string, and whitespace-only text becomes empty after trimming, so both cases also yield null. I avoid double because these are currency amounts that callers may sum or compare, and a binary fraction would turn 0.1 into something slightly off. Keeping the scale of the text also means "5.50" keeps two decimals for display. This needs an import of java.math.BigDecimal. Everything else I use, TextUtils and Long.parseLong, is already available to the file.

Some examples. Take expiration "1700000000". Today a caller only gets that string. With the change, the millisecond reading is 1700000000000. The expiry check returns true for a now of 1700000000000 or later and false for 1699999999999. With status "0" and now 1699999999999, the combined check is true. With status "1", it is false whatever the time. For an expiration of "abc" or "" the reading is -1 and the package is not expired. For money " 5.50 " the amount is 5.50 with scale 2, and for money null or "free" it is null.

Edge cases I check carefully include overflow. A seconds value of 9223372036854776, which is just above Long.MAX_VALUE / 1000, must give -1 and not a wrapped negative number. Long.MAX_VALUE / 1000 itself still converts. Text with a plus sign, such as "+5", parses under Long.parseLong, which is harmless. A decimal seconds value such as "1.5" fails to parse and becomes unknown. That fits the comment, which describes whole epoch seconds. For amounts, BigDecimal accepts exponent forms such as "1E2". That is acceptable, because the value is still exact.

The class comment needs one more sentence so that it points readers to the typed readings. I also document each method with its exact rule for missing text, so the unknown and null cases are part of the contract and not something left to guess. The existing comments on the Parcel constructor, writeToParcel, equals and hashCode all stay true, because none of those methods change.

A test should pin down the following. The status check is true only for "0" and false for null, "1" and " 0". The time conversion multiplies by exactly 1000 and returns -1 for null, empty, whitespace, "abc", "-5" and the first value past the overflow bound. The expiry check is inclusive at equality and false for an unknown expiration. The combined check needs both conditions. The amount parsing keeps scale and returns null for blank or malformed text. A further case should build a bean through the Parcel round trip and confirm that the typed readings match those of the original, which follows from their being pure functions of the fields.

Moving the callers onto these methods is a natural follow-up, but it is not required here. Their current calls keep returning the same strings, so they can move over one at a time without any behaviour changing until each one does.

@@ -10,11 +10,14 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 import java.util.Arrays;
 
 /**
  * 红包; status "0" means usable, expiration and time_submit are epoch seconds as text. Two red
- * packages are equal when all fields are.
+ * packages are equal when all fields are. Typed readings of the status, the two times and the two
+ * amounts sit next to the raw text getters, each with a fixed rule for missing or malformed text.
  */
 public class RedPackageBean implements Parcelable {
 
@@ -26,6 +29,14 @@
     private String mobile;
     private String store_price;
 
+    /** Status value the server uses for a red package that can still be spent. */
+    private static final String STATUS_USABLE = "0";
+
+    /** Returned by the millisecond getters when the text is missing, not a whole number or out of range. */
+    public static final long UNKNOWN_TIME = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public String getId() {
         return id;
     }
@@ -34,24 +45,108 @@
         return status;
     }
 
+    /**
+     * True when the server marks this package as usable, that is status is exactly "0". This says
+     * nothing about the expiration; see {@link #isAvailable(long)} for both checks together.
+     */
+    public boolean isUsable() {
+        return STATUS_USABLE.equals(status);
+    }
+
     public String getMoney() {
         return money;
     }
 
+    /**
+     * The money text as an exact decimal amount, or null when it is missing or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getExpiration() {
         return expiration;
     }
 
+    /**
+     * The expiration converted from epoch seconds to epoch milliseconds, or {@link #UNKNOWN_TIME}
+     * when the text is missing, not a whole number, negative or too large to convert.
+     */
+    public long getExpirationMillis() {
+        return secondsTextToMillis(expiration);
+    }
+
+    /**
+     * True only when the expiration is known and lies at or before nowMillis. A package whose
+     * expiration cannot be read is not reported as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expirationMillis = getExpirationMillis();
+        return expirationMillis != UNKNOWN_TIME && expirationMillis <= nowMillis;
+    }
+
+    /**
+     * True when the package is usable and not expired at nowMillis.
+     */
+    public boolean isAvailable(long nowMillis) {
+        return isUsable() && !isExpired(nowMillis);
+    }
+
     public String getTime_submit() {
         return time_submit;
     }
 
+    /**
+     * The submit time converted from epoch seconds to epoch milliseconds, or
+     * {@link #UNKNOWN_TIME} under the same conditions as {@link #getExpirationMillis()}.
+     */
+    public long getTimeSubmitMillis() {
+        return secondsTextToMillis(time_submit);
+    }
+
     public String getMobile() {
         return mobile;
     }
 
     public String getStore_price() {
         return store_price;
+    }
+
+    /**
+     * The store_price text as an exact decimal amount, or null when it is missing or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getStorePriceAmount() {
+        return parseAmount(store_price);
+    }
+
+    private static long secondsTextToMillis(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        // Negative epochs are never valid here, and larger values would overflow when converted.
+        if (seconds < 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return UNKNOWN_TIME;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
